When a material repository row binds badly, the log says nothing. A row whose background cannot be tinted silently keeps its old look, a missing resource count is formatted as if it were real, and a count pattern that does not fit its value fails without naming the row. Make these cases diagnosable from the log, with enough detail to find the row or background at fault, and without flooding it while the list scrolls. A per-row bind trace should be available on demand. What rows display and which exceptions escape must stay the same.

The bind code has two places where it gives up without a word. In both the selected and the unselected branch, a background that is not a GradientDrawable leads straight to a return. The row then keeps whatever colour it had, and setBackground is skipped. That is a sensible fallback for the user, but someone who sees a list with no visible selection gets no hint that the tint was skipped, let alone what kind of drawable was found.

The count text has a similar gap. The item's num goes directly into String.format, and Java formats a null argument as the word null for the ordinary conversions. With a pattern such as "%s items" and a null num, the row reads "null items" today and nothing records that the data was incomplete. The new lines produce the same text, but also write a warning "Row 3 has no num; its count is formatted from null" when that happens at position 3.

The opposite failure is loud but vague. The pattern comes from a string resource, so a wording change can break it. Take "%d items" with a num that is the string "12": String.format throws an IllegalFormatException subclass, whose message talks about the conversion and the argument class but not about the row or the full pattern. I want an error entry that gives the position, the pattern and the type of num, followed by the very same exception going on its way.

I considered catching that exception and showing a plain number instead. That would change what the screen does, and it would hide a broken resource that ought to be noticed early. Logging and rethrowing keeps the behaviour as it is and only adds the context. I catch IllegalFormatException alone, so an unrelated failure inside setText is not described as a pattern problem.

Volume is the main design concern. Binding runs again whenever a recycled row is reused as the list scrolls, so a plain warning in the early returns would repeat endlessly for a list whose background is wrong. I therefore remember the text of each warning already written by this adapter and write only new ones. Using the message itself as the key means there is no separate set of codes to keep in step with the wording.

That choice makes the wording matter. The background warning leaves out the position, because a wrong background most likely comes from the shared row layout and one entry per drawable class and selection state is enough. The missing name and missing num warnings include the position, because there the fault belongs to one item. The remembered set is therefore bounded by a few background messages plus at most two per position that has missing data.

Suppose three rows have a ColorDrawable background and the middle one is selected. Today all three return early and the log stays empty. With the new lines, row 0 writes that the background is android.graphics.drawable.ColorDrawable and the unselected tint was skipped, row 1 writes the same for the selected tint, and row 2 adds nothing, since its message is already known. Scrolling back and forth adds nothing either. A null background also fails the instanceof test, so the message builder has to handle it and reports null as the class.

Some confusion about selection cannot be settled by warnings, because nothing is wrong with any single row. The highlight is decided by comparing selectedItem with the bound item by equality, whereas the click listener also maintains selectedPosition. Two equal items would both light up while only one position is stored. A trace giving the position, whether the item matches, selectedPosition and the animating flag puts those facts side by side.

That trace is for every bind, so it must be off by default. I guard it with Log.isLoggable at debug level, which the platform leaves disabled unless someone turns the tag on for the device. The check comes before the comparison and the string building, so a normal bind pays only for the check. Older platform releases reject tags longer than 23 characters in isLoggable; this tag has 19, so it is safe there.

I keep item contents out of the log. Repository names are probably typed by users, so the warning about a missing name says only which row lacks one, and the format error reports the type of num and not its value. The position is enough to look the item up while debugging. I also pass name and num to the check as Object, which suits a null test and does not tie the diagnostics to the getters' exact types. The formatted argument remains the same value.

Nothing that callers use has to move. The slide view builds the adapter from a context, adds to items and reads selectedItem, and all of that stays compatible, since the new members are private. The early returns still return, so an untintable row is still left untouched. If the list is later filled with different data, a warning whose text was already written for a position is not written again by the same adapter; I accept that, because a new adapter starts with an empty memory.

A test should pin down both the output and the unchanged behaviour. Binding two unselected rows with a ColorDrawable background should give one warning, and selecting one and rebinding should give exactly one more. A null num should give one warning over repeated binds and the same text as before. A mismatched pattern should log one error per attempt and still throw the IllegalFormatException. With debug output off for the tag, a healthy row should log nothing. These checks need a log that can be captured, so they probably belong on a device or with a substitute for the platform log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,9 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IllegalFormatException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaterialRepoAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MaterialRepoAdapter";
+
+    /**
+     * Texts of the warnings this adapter has already logged. Rows are bound again on every
+     * scroll, so each distinct warning is written only once.
+     */
+    private final HashSet<String> reportedWarnings = new HashSet<String>();
     
     public static final class MaterialRepoViewHolder extends RecyclerView.ViewHolder {
         public final MoveToFolderItemBinding binding;
@@ -91,7 +102,17 @@
         String string = TextUtilKt.getResString(R.string.resource_count_append);
 
         // The count string is a format pattern that takes the item's num as its one argument.
-        textView2.setText(String.format(string, Arrays.copyOf(new Object[]{this.items.get(position).getNum()}, 1)));
+        Object num = this.items.get(position).getNum();
+        logBind(position);
+        reportMissingFields(this.items.get(position).getName(), num, position);
+        try {
+            textView2.setText(String.format(string, Arrays.copyOf(new Object[]{num}, 1)));
+        } catch (IllegalFormatException e) {
+            // Rethrown as it is; the entry only adds the row and the pattern at fault.
+            Log.e(TAG, "Cannot format count for row " + position + ": pattern \"" + string
+                    + "\", num type " + (num == null ? "null" : num.getClass().getName()), e);
+            throw e;
+        }
 
         ((LinearLayout) holder.binding.rootView).setOnClickListener(new ActionClickListener2(this, holder, 1));
 
@@ -103,6 +124,7 @@
             // A background that is not a GradientDrawable is left untouched, and the early return
             // also skips setBackground.
             if (!(bg1 instanceof GradientDrawable)) {
+                reportUntintableBackground(bg1, true);
                 return;
             }
             // mutate() gives this row its own drawable state, so changing colours does not
@@ -113,6 +135,7 @@
                     AppUiKt.getColor(R.color.white_transparent_50percent)});
         } else {
             if (!(bg1 instanceof GradientDrawable)) {
+                reportUntintableBackground(bg1, false);
                 return;
             }
             bg1.mutate();
@@ -123,6 +146,50 @@
         root.setBackground(bg1);
     }
 
+    /**
+     * Traces one bind, only when debug output is switched on for TAG. The highlight follows
+     * selectedItem while selectedPosition is stored separately, so the trace shows both.
+     */
+    private void logBind(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean matches = Intrinsics.areEqual(this.selectedItem, this.items.get(position));
+        Log.d(TAG, "Bind row " + position + " of " + getItemCount()
+                + ", matches selectedItem: " + matches
+                + ", selectedPosition: " + this.selectedPosition
+                + ", animating: " + this.animating);
+    }
+
+    /**
+     * Warns about an item that lacks a name or a num. Only the position is logged, never the
+     * item's contents.
+     */
+    private void reportMissingFields(Object name, Object num, int position) {
+        if (name == null) {
+            warnOnce("Row " + position + " has no name");
+        }
+        if (num == null) {
+            warnOnce("Row " + position + " has no num; its count is formatted from null");
+        }
+    }
+
+    /**
+     * Warns that a row keeps its old look. The position is left out, so that a wrong row layout
+     * gives one entry per drawable class and selection state, not one per row.
+     */
+    private void reportUntintableBackground(Drawable background, boolean selected) {
+        String found = background == null ? "null" : background.getClass().getName();
+        warnOnce("Row background is " + found + ", not a GradientDrawable; "
+                + (selected ? "selected" : "unselected") + " tint skipped");
+    }
+
+    private void warnOnce(String message) {
+        if (this.reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     public MaterialRepoAdapter(Context context_1) {
         this.context = context_1;
         this.items = new ArrayList<MaterialRepoBean.MaterialRepoDataItem>();
